When the filter names a province id that the loaded province list does not contain, picking the province finishes silently. Nothing is selected, no locations load, and the caller cannot tell this from a normal run. Let a caller optionally be told when that happens, for source and destination alike, so the form can react. Without that option, everything behaves as it does today. A filter without a province id does not count.

Both branches of pickCity walk a province list and act only inside the areEqual check: they write the name into the selected state and start a load. When no entry passes the check, the loop runs out and the method returns. The comment above the source loop says as much: an empty list or no matching id leaves both states untouched and loads nothing. That is a reasonable default, but a filter that asks for a province the list lacks then ends exactly like one that asks for nothing, and whoever built the action has no way to learn which it was.

I want the action to take an optional Function0 that runs once, after the loop, when a province was asked for and none matched. The other idea the code suggests is to write an empty or fixed text into selectedState and targetState. I reject it because those states may already hold a placeholder or a value the form wants to keep, and this class cannot know that. A callback leaves the decision with the screen. It goes in through a sixth constructor argument; the five-argument constructor delegates with null, so NewRequestInitJob, which builds one action with kind 0 and one with kind 1 using five arguments, compiles and behaves as before.

Take a source list with ids 1 and 2. With a source province id of 7, the present lines compare twice, write nothing, load nothing and return. With the new lines the same happens, and then the callback runs once if one was given. With an id of 2, the name of that province is written and loadLocationByCode receives "2" both now and afterwards, and the callback stays quiet because the match is recorded.

Edge cases turn on what counts as unmatched. A null filter id means no province was requested, so I do not report it, even against an empty list. If a province in the list itself has a null id, areEqual pairs it with a null filter id, and that still counts as a match. An empty list with a real id is reported, since the requested province is indeed absent; if the list can be empty merely because a load has failed, the caller has to tell the two apart. Several entries sharing the id keep their present handling, because I only record that a match occurred and do not leave the loop early. Recording the match where it happens also avoids reading the ui state again for a second search, which might see a different list.

Tests should pin down both kinds: an absent id runs the callback exactly once with both states unchanged and no load started, a present id never runs it, and a null id never runs it. One more case should build the action with five arguments and an absent id, and check that it completes without an exception and without touching either state.

@@ -29,8 +29,17 @@
     final FilterItems filter;
     final MutableState selectedState;
     final MutableState targetState;
+    final Function0<Unit> onUnmatched;
 
     public CityPickAction(NewRequestViewModel newRequestViewModel, FilterItems filterItems, MutableState mutableState2, MutableState mutableState22, int i) {
+        this(newRequestViewModel, filterItems, mutableState2, mutableState22, i, null);
+    }
+
+    /**
+     * onUnmatched runs once per run of the action when the filter names a province id that the
+     * list does not contain. It may be null, in which case such an id is passed over silently.
+     */
+    public CityPickAction(NewRequestViewModel newRequestViewModel, FilterItems filterItems, MutableState mutableState2, MutableState mutableState22, int i, Function0<Unit> onUnmatched) {
 
         super(0);
         this.kind = i;
@@ -38,6 +47,7 @@
         this.filter = filterItems;
         this.selectedState = mutableState2;
         this.targetState = mutableState22;
+        this.onUnmatched = onUnmatched;
     }
 
     public final void pickCity() {
@@ -52,16 +62,19 @@
                 // empty list or no matching id leaves both states untouched and loads nothing.
                 Iterator<Province> it2 = ((NewRequestState) newRequestViewModel.getUiState().getValue()).getSourceProvinceList().iterator();
 
+                boolean matched = false;
                 while (it2.hasNext()) {
                     Province next = it2.next();
                     // Intrinsics.areEqual handles nulls, so a null province id matches a null
                     // filter id. The loop never breaks: if several provinces share the id, each
                     // one sets the text and starts a load, and the last one's name stays.
                     if (Intrinsics.areEqual(next.getId(), filterItems.getSourceProvinceId())) {
+                        matched = true;
                         mutableState22.setValue(String.valueOf(next.getName()));
                         newRequestViewModel.loadLocationByCode(String.valueOf(next.getId()), new FieldSyncAction(newRequestViewModel, filterItems, mutableState2, 3));
                     }
                 }
+                reportUnmatched(matched, filterItems.getSourceProvinceId());
                 return;
             default:
                 List<Province> destinationProvinceList = ((NewRequestState) newRequestViewModel.getUiState().getValue()).getDestinationProvinceList();
@@ -70,16 +83,26 @@
                 MutableState mutableState23 = this.selectedState;
                 MutableState mutableState24 = this.targetState;
                 Iterator<Province> it3 = destinationProvinceList.iterator();
+                boolean matched2 = false;
                 while (it3.hasNext()) {
                     Province next2 = it3.next();
                     if (Intrinsics.areEqual(next2.getId(), filterItems2.getDestinationProvinceId())) {
+                        matched2 = true;
                         mutableState23.setValue(String.valueOf(next2.getName()));
                         // The destination path calls loadLocation, while the source path calls
                         // loadLocationByCode. Both pass the id as text through String.valueOf.
                         newRequestViewModel2.loadLocation(String.valueOf(next2.getId()), new FieldSyncAction(newRequestViewModel2, filterItems2, mutableState24, 4));
                     }
                 }
+                reportUnmatched(matched2, filterItems2.getDestinationProvinceId());
                 return;
+        }
+    }
+
+    // A null provinceId means the filter asks for no province, so there is nothing to report.
+    private void reportUnmatched(boolean matched, Object provinceId) {
+        if (!matched && provinceId != null && this.onUnmatched != null) {
+            this.onUnmatched.invoke();
         }
     }
 
